The rate-prompt tests never let the app carry its own state from one start to the next. Each simulated start overwrites the start counter and the window time, so nothing checks that starts are actually counted, that the prompt appears once enough starts have piled up, or that rating or declining really keeps the following start quiet. I want the tests to be able to start the app again with whatever the previous start left behind, and to use that to cover counting, the start right after rating, and the start right after declining.

Today the only way the tests restart the app is `restart(number, days)`. It writes `rateNumber` and `rateTimer` into the WindytyData preferences, clears `WebViewFragment.instance`, resets `ShadowAlertDialog`, builds a new `MainActivity`, idles and returns the latest dialog. Because every call writes both values first, whatever the previous start stored is thrown away. So the tests check the decision for one start, given prepared preferences. They never check what that start leaves behind for the next one.

That leaves real gaps in what the tests pin down. `promptNeedsTenStartsAndTenDaysOnceAndLaterDoesNothing` asserts that `restart(9, 11)` gives no prompt, but not that the start was counted. If the app compared the counter without storing the new count, the prompt would never come in real use, and every present test would still pass. Likewise, declining is checked by reading `rateNumber` back as 0, and rating by reading `rateDone` as true. Nothing shows that the start after those actually stays silent.

The smallest option is to split the helper. `restart(int, int)` keeps its signature and its comments about the day arithmetic, writes the two preferences and then delegates to a new no-argument `restart()`. That one holds the part that mirrors `AppTest.start`: clearing the fragment instance, resetting the dialog shadow, building and idling the activity, and returning the latest dialog. The existing call sites keep the same behaviour, since the two-argument form still does exactly what it did, in the same order. I could have added a flag parameter meaning "don't write", but a boolean next to two ints reads badly at call sites, and an overload says the same thing more plainly. I also considered reading the preferences back and passing them into `restart(int, int)`, but that rewrites `rateTimer` with a freshly computed value instead of keeping what the app stored.

With that in place I extend two existing tests and add one. After the positive click in `eleventhStartAfterTenDaysAsksAndRateOpensStore`, a plain `restart()` must return null and `rateDone` must still read true. After the decline in the second test, where `rateNumber` has just been asserted as 0, a plain `restart()` must return null too. That holds because the counter starts over and a stored 9 already gives no prompt, so a stored 0 surely does as well. None of this drops or loosens an existing assertion. The dialog left from the previous call is cleared by `ShadowAlertDialog.reset()` inside the no-argument form, so a null really means that this start asked nothing.

The new test, `startsWithoutPromptAreCounted`, covers counting. `restart(9, 11)` gives no prompt today, and I now also expect `rateNumber` to read 10 afterwards. The first test's comment says ten stored starts "plus this one" bring the prompt, and the decline path resets the counter "so counting begins again", so the app probably stores each start in `rateNumber`. Whether it increments before or after comparing, a stored 9 that does not prompt has to become 10. A following plain `restart()` then finds ten stored starts and a window still 11 days old. That is exactly the state that prompts in the first test, so the returned dialog must be non-null and showing.

For the time limit, the same test checks that `restart(10, 9)` gives null, as it does today, and that the plain `restart()` after it gives null as well. The window is still 9 days old, so the prompt must stay away however the counter moved. I deliberately do not assert the counter value there, because that would rest on more than the tests state about how the app counts.

Concretely, under the present helper, `restart(9, 11)` returns null and the test moves on to `restart(10, 9)`. Afterwards `rateNumber` is whatever the app wrote, and no line looks at it. Under the new lines the same call still returns null, then `prefs().getInt("rateNumber", -1)` must be 10, and `restart()` must return a showing dialog. After a decline, `rateNumber` is 0, and `restart()` must return null instead of the case never being exercised.

The file's opening comment says `restart()` writes the counter and the window time, and with two forms that is no longer true of the bare name. I reword it so the two-argument form writes them while the plain form keeps what the last start stored. No other comment describes the helper's writes, and `finishDelay` and the ad tests do not use it, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the rate prompt and the ads. restart() writes the start counter and the time the window
- * opened into the WindytyData preferences, then builds a new MainActivity, so each call is one
- * more app start. The prompt it returns leads to the store, the web store page or a dialog. The ad
+ * Tests the rate prompt and the ads. restart(number, days) writes the start counter and the time
+ * the window opened into the WindytyData preferences, then builds a new MainActivity, so each call
+ * is one more app start; restart() does the same but keeps whatever the last start stored. The
+ * prompt either returns leads to the store, the web store page or a dialog. The ad
  * tests check how the banner sizes the layout, how AdStateListener handles errors, and that the
  * interstitial behind the share item's delay shows at most once every three minutes.
  */
@@ -35,6 +36,11 @@
         // (2,160,000,000) would already pass 2,147,483,647. With days 11, rateTimer is 950,400,000
         // ms before now.
         prefs().edit().putInt("rateNumber", number).putLong("rateTimer", System.currentTimeMillis() - days * 86400000L).commit();
+        return restart();
+    }
+
+    /** Starts the app again with the counter and window the last start left; gives its prompt. */
+    AlertDialog restart() {
         // This mirrors what AppTest.start does before building an activity. reset() drops earlier
         // dialogs, so a null result means no prompt.
         WebViewFragment.instance = null;
@@ -58,6 +64,10 @@
         idle();
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(prefs().getBoolean("rateDone", false));
+        // The next start, with the preferences as the app left them, gives no prompt and keeps
+        // rateDone set.
+        assertNull(restart());
+        assertTrue(prefs().getBoolean("rateDone", false));
     }
 
     @Test
@@ -72,9 +82,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs().getBoolean("rateDone", true));
         assertEquals(0, prefs().getInt("rateNumber", -1));
+        // The next start counts from 0 again, so it gives no prompt either.
+        assertNull(restart());
         // Once rateDone is true, even a start that meets both limits gives no prompt.
         prefs().edit().putBoolean("rateDone", true).commit();
         assertNull(restart(10, 11));
+    }
+
+    @Test
+    public void startsWithoutPromptAreCounted() {
+        // Nine stored starts give no prompt, but this start is counted, so ten are stored after it.
+        assertNull(restart(9, 11));
+        assertEquals(10, prefs().getInt("rateNumber", -1));
+        // The next start finds ten stored starts and a window still 11 days old, so it asks.
+        AlertDialog prompt = restart();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // A window only 9 days old keeps the prompt away on the following start too.
+        assertNull(restart(10, 9));
+        assertNull(restart());
     }
 
     @Test
